When the inner hot-concept list reports that it should be hidden, IndexHotConceptView goes away completely and a later refreshList() does not bring it back. One hide therefore costs the user the section for as long as the view lives, even if the next load has something to show.

A refresh should give the section another chance: it returns to the visibility it had before the list hid it, already while loading, and disappears again if the list asks for that. A visibility that the host page sets itself must still win over the list's earlier hide.

The onHide callback assigns GONE to visibility, and inside that listener object the name resolves to the outer IndexHotConceptView. The whole section is hidden, title included. refreshList() then only calls binding.hotConcept.getListData(), and its comment says that the wrapper keeps no list state of its own. So the list has a way to hide the wrapper, but a refresh has no way to undo that.

The cause is that a temporary answer is stored as a permanent one. A hide request from the list describes the result of one load, probably an empty one, while GONE on the view stays until somebody assigns another value. IndexPageBinding exposes the wrapper as hotConceptView, so a host could reset the visibility itself. However, it would first have to know that the list had hidden the wrapper, and the wrapper offers no sign of that.

The shortest repair would be to assign VISIBLE at the start of refreshList(). I reject it because it overrides the host. If a page sets the section to GONE for its own reasons and refreshes everything on it, the section would pop up. The wrapper needs to distinguish a hide that came from the list from a visibility that came from outside, and only the first kind should be undone.

I therefore keep one nullable field, visibilityBeforeHide. It holds the visibility at the moment the list asked for the hide, and it is null when no such hide is in force. refreshList() puts the remembered value back before it calls getListData(). The order matters: if the inner view invokes onHide during that call, for instance from cached data, the new hide must come after the restore and not be undone by it.

To notice the host's choices, I override setVisibility so that every call clears the field before passing the value on to super. Property assignments such as visibility = GONE go through the same method, so hosts keep the syntax and the immediate effect they have today. The consequence for my own code is that the hide must assign GONE first and store the remembered value afterwards, because the assignment itself clears the field. That order looks arbitrary, so it deserves a comment.

Take a wrapper that is VISIBLE when onHide fires, followed by refreshList(). Under the present lines the visibility becomes GONE and is still GONE after the refresh, whatever the list loads. With the change, the hide stores VISIBLE and sets GONE, and the refresh sets VISIBLE, clears the field and starts loading. If onHide fires again for that load, the wrapper returns to GONE and VISIBLE is remembered once more, so the cycle can repeat any number of times.

Now take a host that sets GONE before the list also calls onHide. The remembered value is GONE, so the refresh assigns GONE and the section stays hidden, as the host wanted. If the host sets GONE after the list's hide, the field becomes null and the refresh leaves the visibility alone. Two hides in a row need care too: the second would read GONE as the previous visibility and lose the real one, so a hide that is already in force returns early. INVISIBLE needs no special branch, because it is remembered and restored like any other value.

There is a cost. The wrapper reappears when the load starts, not when data arrives, so a list that hides itself every time may show its title briefly. Waiting for data would be smoother, but the callback used here only reports a hide, and a matching signal for success would have to come from HotConceptView. I accept the short appearance in preference to a section that never returns. It still has to be checked whether HotConceptView also hides itself when it calls onHide; if it does, it must undo that in its own loading code.

Tests should pin down the sequences and not just single calls: hide then refresh gives VISIBLE; hide, hide, refresh also gives VISIBLE; a host GONE before or after the hide survives the refresh; and a host VISIBLE after the hide shows the section at once, as it does today. One more case should have onHide fire from within getListData() and expect GONE at the end. The two comments that describe hiding and refreshList() also need new wording, since the wrapper now does hold a small piece of state.

@@ -2,8 +2,9 @@
  * Wraps a hot-concept list (the inner HotConceptView, set to page type 1) with a clickable title.
  * When a login token is present, tapping the title opens IndexFrag with key_tab_index 2; otherwise
  * it starts login. Each tab change of the inner view is recorded as a sort field name in sortKey.
- * The inner view can also hide this whole wrapper through its hide listener. Loading is driven
- * from outside through refreshList.
+ * The inner view can also hide this whole wrapper through its hide listener. Such a hide lasts
+ * until the next refreshList, or until the visibility is set from outside. Loading is driven from
+ * outside through refreshList.
  */
 package com.fenveto.module.group.view
 
@@ -32,6 +33,12 @@
      * leaves the previous value, and it stays null until the first tab change.
      */
     private var sortKey: String? = null
+
+    /**
+     * The visibility this view had when the inner list hid it, or null while no such hide is in
+     * force. refreshList puts the value back before it loads again.
+     */
+    private var visibilityBeforeHide: Int? = null
 
     init {
         binding.hotConcept.applyLayoutSpacing()
@@ -66,16 +73,38 @@
         })
         binding.hotConcept.setOnHideListener(object : HotConceptView.OnHideListener {
             override fun onHide() {
-                // Inside the listener object, visibility resolves to this IndexHotConceptView, so
-                // the whole wrapper, title included, is hidden.
-                visibility = GONE
+                // Hides the whole wrapper, title included, and not only the inner view.
+                hideUntilRefresh()
             }
         })
     }
 
+    /**
+     * Every explicit visibility ends a hide requested by the inner list, so a later refreshList
+     * does not override what the host has chosen.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHide = null
+        super.setVisibility(visibility)
+    }
+
+    /**
+     * Hides this view on behalf of the inner list and remembers the visibility to return to.
+     */
+    private fun hideUntilRefresh() {
+        if (visibilityBeforeHide != null) {
+            // Already hidden by the list; reading visibility now would only remember GONE.
+            return
+        }
+        val before = visibility
+        visibility = GONE
+        // Stored after the assignment above, because setVisibility clears the field.
+        visibilityBeforeHide = before
+    }
+
     fun refreshList() {
-        // Only forwards to the inner view's getListData; this wrapper keeps no list state of its
-        // own.
+        // Undo an earlier hide first: the inner view may ask for a new one while it loads.
+        visibilityBeforeHide?.let { visibility = it }
         binding.hotConcept.getListData()
     }
 }
